The profile switcher is covered by one long scenario test that lists, removes, rebinds, switches and adds in sequence. Each step depends on the state the previous one left behind. When a step fails, every later check is lost and the cause is hard to locate. The scenario also skips several cases: the label on a row that is not active, the item count, cancelling a removal, and what the switcher shows after a logout. I want each switcher behaviour checked in its own test, starting from a known set of profiles, and I want these gaps covered. No existing check may be dropped.

Today `theSwitcherListsSwitchesRemovesAndAdds` is one test method that opens the switcher three times. It starts with bob and alice, where alice is active. It checks that row 0 shows alice with her active label visible. It then removes bob through the confirm dialog. Next it adds carol, reactivates alice and reopens the switcher. It rebinds row 0's view holder to position 1 to check that the label is hidden, then clicks row 1 to switch to carol. It reopens the switcher a third time and presses the add button. Every phase inherits the profiles, the active profile and the open dialogs from the phase before it. So a failure in the removal phase hides whether switching and adding still work. It also makes a later failure ambiguous, because the state it started from was produced by earlier steps rather than set up explicitly.

The scenario also repeats the same plumbing each time the switcher opens. It calls `showSwitcher`, then `idle()`, then looks the fragment up by the "switchProfile" tag, finds `R.id.profileList`, and measures and lays out the list at 400 by 800. That sequence appears twice in full and once in part. The subtitle text is read through a cast to `TextView`. The confirm dialog is reached through a tag lookup and a cast to `AlertDialog`. Written out each time, this boilerplate buries the few lines that actually state a behaviour.

I plan to break the scenario into focused tests, each one setting up its own profiles before `start()`. Small private helpers will cover the repeated steps. One helper idles and returns the switcher by tag. One calls `showSwitcher` with a call id and then returns the switcher. One lays out the profile list by hand and returns it. One reads a row's subtitle. One clicks a row's remove button and returns the confirm dialog as an `AlertDialog`. The "idle lets the dialog transaction run" comment and the "measured and laid out by hand" comment move onto those helpers, so the explanation stays with the code that needs it.

I considered a smaller alternative. I could keep the single scenario and only put the repeated lines into helpers. That would shorten it but keep the chain of dependent state. That chained state is the real weakness, so that alternative does not go far enough. Splitting into separate tests costs a few extra `addProfile` and `start()` lines per test. In return, each test names one behaviour and starts from a known state.

Every assertion in the current scenario must survive somewhere, because no check may be dropped. The first new test keeps "row 0 is alice with a visible active label". It adds that the adapter reports two items and that row 1 shows bob with the label `View.GONE`. The removal test keeps the positive-button path and `assertNull(profileManager.getProfile(bob))`. The rebinding test keeps binding row 0's holder to position 1 and expecting `View.GONE`. The switching test keeps clicking row 1 and expecting carol in both the manager and the web fragment. The add-button test keeps the two null checks on the active profile and the fragment's profile.

For the rebinding and switching tests I rebuild the later state of the scenario directly. That means adding alice and carol, then calling `profileManager.activateProfile(alice)`. In the scenario that activation happened after `start()`. Here I call it before `start()` so that the page comes up bound to alice. Other tests already call `addProfile` before `start()`, and those calls apparently activate the newest profile (the scenario has to reactivate alice after adding carol). So the manager is usable at that point. The rows come out as alice then carol. That matches the order the scenario already relied on, where row 1 is carol.

The removal case gains a sibling test in which the confirm dialog's negative button is pressed. In that case bob must still exist and the manager must still hold two profiles. Without that test, nothing shows that the confirmation protects anything: a remove button that deleted immediately and also showed a dialog would pass the current checks. The positive-path test also gains two checks. After the removal the manager holds one profile, and alice is still the active one, since removing a profile that is not active should not disturb the session.

The add button now gets its own test with only alice present. The scenario pressed it after switching to carol. Nothing in that behaviour depends on carol, so a single profile is enough to show that the active profile is cleared and the page is left without one.

The logout test is where the switcher appears without being asked for. It currently checks only that a fragment with the tag exists. I want it to show what the switcher lists at that point. Logging out alice should leave exactly one row, bob, with the active label hidden because no profile is active. That requires keeping bob's id, so the `addProfile("bob", ...)` line will assign it. The test can then assert that bob still exists after alice is removed, which the current lines never check. I also ask the bridge for the count afterwards and expect "1". This ties `getCount` to the same state the switcher shows. The comment about what logout does gains a clause about bob staying.

Here are two concrete inputs. With bob and alice, alice active, the current scenario's first phase checks two things: row 0 has the subtitle "alice" and the active label `View.VISIBLE`. The new listing test checks the same two things. It also checks an item count of 2, a subtitle of "bob" on row 1, and `View.GONE` on row 1's label. For the logout case the setup is the same, bob then alice, with alice's inbox filled, followed by `logout(1, null)`. Today the test confirms only that the switcher fragment exists. With the new lines it also requires one item, the subtitle "bob", a hidden label, bob's profile still present, and `getCount(2)` answering "1".

Some edge cases need care. In the logout test the switcher is expected to be committed when `findFragmentByTag` runs, because the current assertion checks for it without an idle. So calling the helper, which idles first, is harmless. In the rebinding test, the holder taken from `getChildAt(0)` is bound to position 1 after layout. The assertion reads the label from the same child view, exactly as before. Three of the helpers declare `throws Exception` because they call `idle()` and bridge methods from inside tests that already declare it.

The cancellation test assumes the confirm dialog has a negative button. A `ConfirmDialog` built on an `AlertDialog` probably offers one. This is the one new dependency on its layout and still has to be confirmed when the test runs. Everything else only calls what the file already calls: the bridge methods, `profileManager`, `app.getSupportFragmentManager()`, `R.id` views, and the RecyclerView and Android view APIs already imported. So no new imports are needed.

The file's header comment describes the switcher steps as driving the dialog's RecyclerView directly and laying it out by hand. That remains true. I will add that each switcher behaviour now has its own test starting from its own profiles, so the comment reflects the new structure. Apart from the extra coverage, nothing the tests expect changes: error codes, results and tags stay exactly as before.

@@ -3,8 +3,9 @@
  * counts, logout, reactivation and the profile switcher dialog. Effects are checked through the
  * ProfileManager and InboxStore singletons, AuthTokens and the web fragment, where a new fragment
  * instance marks a page reload. The switcher steps drive the dialog's RecyclerView directly,
- * laying it out by hand and clicking rows and buttons. idle() runs between steps so that dialogs
- * settle before they are looked up by tag.
+ * laying it out by hand and clicking rows and buttons. Each switcher behaviour has its own test
+ * that sets up its own profiles first. idle() runs between steps so that dialogs settle before
+ * they are looked up by tag.
  */
 package com.cylara.mobiaudit;
 
@@ -48,6 +49,43 @@
 
     private ProfilesBridge profiles() {
         return bridge(BRIDGE);
+    }
+
+    /**
+     * idle lets the dialog transaction run before the fragment is looked up by its tag.
+     */
+    private SwitchProfileDialog switcher() throws Exception {
+        idle();
+        return (SwitchProfileDialog) app.getSupportFragmentManager().findFragmentByTag("switchProfile");
+    }
+
+    private SwitchProfileDialog openSwitcher(int call) throws Exception {
+        profiles().showSwitcher(call);
+        return switcher();
+    }
+
+    /**
+     * The list is measured and laid out by hand so that its rows exist as children.
+     */
+    private RecyclerView profileList(SwitchProfileDialog switcher) {
+        RecyclerView list = switcher.getDialog().findViewById(R.id.profileList);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    private String subTitle(View row) {
+        return ((TextView) row.findViewById(R.id.subTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the remove button of a row and returns the confirm dialog that it opens.
+     */
+    private AlertDialog removalDialog(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.remove).performClick();
+        idle();
+        ConfirmDialog confirm = (ConfirmDialog) app.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -153,18 +191,27 @@
 
     @Test
     public void logoutRemovesTheProfileThenShowsTheSwitcher() throws Exception {
-        addProfile("bob", "secret");
+        String bob = addProfile("bob", "secret");
         String id = addProfile("alice", "secret");
         fillInbox(id);
         start();
         // With a null argument there is no redirect. The profile and its inbox data are removed,
-        // no profile stays active, and the switcher dialog opens.
+        // bob stays, no profile stays active, and the switcher dialog opens.
         profiles().logout(1, null);
         assertNull(result(BRIDGE, 1));
         assertNull(profileManager.getProfile(id));
         assertNull(profileManager.getActiveProfile());
         assertFalse(InboxStore.getInstance().hasData(id));
+        assertNotNull(profileManager.getProfile(bob));
         assertNotNull(app.getSupportFragmentManager().findFragmentByTag("switchProfile"));
+
+        // The switcher lists only bob, without an active label, and the count agrees.
+        RecyclerView list = profileList(switcher());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bob", subTitle(list.getChildAt(0)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.activeText).getVisibility());
+        profiles().getCount(2);
+        assertEquals("1", result(BRIDGE, 2));
     }
 
     @Test
@@ -190,53 +237,83 @@
     }
 
     @Test
-    public void theSwitcherListsSwitchesRemovesAndAdds() throws Exception {
+    public void theSwitcherListsEveryProfileAndMarksTheActiveOne() throws Exception {
+        addProfile("bob", "secret");
+        addProfile("alice", "secret");
+        start();
+        RecyclerView list = profileList(openSwitcher(1));
+        // Row 0 shows alice, the active profile, with its active label visible. Row 1 shows bob
+        // with the label hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("alice", subTitle(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.activeText).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("bob", subTitle(second));
+        assertEquals(View.GONE, second.findViewById(R.id.activeText).getVisibility());
+    }
+
+    @Test
+    public void confirmingARemovalInTheSwitcherRemovesTheProfile() throws Exception {
         String bob = addProfile("bob", "secret");
+        addProfile("alice", "secret");
+        start();
+        RecyclerView list = profileList(openSwitcher(1));
+
+        // Removing row 1, bob, opens a confirm dialog, and its positive button completes the
+        // removal. Alice stays the active profile.
+        removalDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(profileManager.getProfile(bob));
+        assertEquals(1, profileManager.getProfiles().size());
+        assertEquals("alice", profileManager.getActiveProfile().getUsername());
+    }
+
+    @Test
+    public void cancellingARemovalInTheSwitcherKeepsTheProfile() throws Exception {
+        String bob = addProfile("bob", "secret");
+        addProfile("alice", "secret");
+        start();
+        RecyclerView list = profileList(openSwitcher(1));
+        // The negative button of the confirm dialog leaves bob in place.
+        removalDialog(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(profileManager.getProfile(bob));
+        assertEquals(2, profileManager.getProfiles().size());
+    }
+
+    @Test
+    public void rebindingASwitcherRowHidesTheActiveLabel() throws Exception {
         String alice = addProfile("alice", "secret");
-        start();
-        profiles().showSwitcher(1);
-        // idle lets the dialog transaction run before the fragment is looked up by its tag.
-        idle();
-        SwitchProfileDialog switcher = (SwitchProfileDialog) app.getSupportFragmentManager().findFragmentByTag("switchProfile");
-        RecyclerView list = switcher.getDialog().findViewById(R.id.profileList);
-        // The list is measured and laid out by hand so that its rows exist as children. Row 0
-        // shows alice, the active profile, with its active label visible.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
-        View first = list.getChildAt(0);
-        assertEquals("alice", ((TextView) first.findViewById(R.id.subTitle)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.activeText).getVisibility());
-
-        // Removing row 1, bob, opens a confirm dialog, and its positive button completes the
-        // removal.
-        list.getChildAt(1).findViewById(R.id.remove).performClick();
-        idle();
-        ConfirmDialog confirm = (ConfirmDialog) app.getSupportFragmentManager().findFragmentByTag("confirmDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(profileManager.getProfile(bob));
-
-        String carol = addProfile("carol", "secret");
+        addProfile("carol", "secret");
         profileManager.activateProfile(alice);
-        profiles().showSwitcher(2);
-        idle();
-        switcher = (SwitchProfileDialog) app.getSupportFragmentManager().findFragmentByTag("switchProfile");
-        list = switcher.getDialog().findViewById(R.id.profileList);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        start();
+        RecyclerView list = profileList(openSwitcher(1));
         // Row 0's view holder is rebound to position 1, a non-active profile, to check that
         // rebinding hides the active label.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.activeText).getVisibility());
+    }
+
+    @Test
+    public void clickingASwitcherRowSwitchesTheProfile() throws Exception {
+        String alice = addProfile("alice", "secret");
+        String carol = addProfile("carol", "secret");
+        profileManager.activateProfile(alice);
+        start();
+        RecyclerView list = profileList(openSwitcher(1));
         // Clicking row 1 switches to carol, in both the manager and the web fragment.
         list.getChildAt(1).performClick();
         idle();
         assertEquals(carol, profileManager.getActiveProfile().getId());
         assertEquals(carol, app.getWebFragment().getProfile().getId());
-
-        profiles().showSwitcher(3);
-        idle();
-        switcher = (SwitchProfileDialog) app.getSupportFragmentManager().findFragmentByTag("switchProfile");
+    }
+
+    @Test
+    public void theSwitcherAddButtonClearsTheActiveProfile() throws Exception {
+        addProfile("alice", "secret");
+        start();
+        SwitchProfileDialog switcher = openSwitcher(1);
         // The add button clears the active profile and leaves the page without one.
         switcher.getDialog().findViewById(R.id.buttonAddProfile).performClick();
         idle();
